Several list tests in MeListsTest run two unrelated scenarios in one method, so a failure in the first hides the second. When a check fails in the follower test, its event subscriber also stays registered. Two checks are weak: the ranking order passes when the top user is missing from the list, and the refusal of empty feedback does not show that the screen stays open.

Each scenario should pass or fail on its own, without losing any present check. Please also cover a record made only today in the daily ranking, and following back a visitor.

The achievement test covers two screens in one method. It signs in as 13800000121 and checks that user's own medals, down to the progress text "当前进度 5/100". It then builds a list of MedalListBean values and opens the screen again through ARouter for another user's medals. If the progress text is wrong, the method stops there and nothing is learned about the passed-in medals. The two halves share no local state, so they can be separate tests.

When I separate them, I want the second half to start from the same situation as today. The signed-in user currently has one training record when the other user's medals are opened. That matters, because a screen that wrongly loaded the signed-in user's medals would then have something different to show. So the new test signs in as 13800000122 and calls record(10) before it builds the list. The own-medals test keeps its body and only gets a name that matches what is left in it.

The ranking test has the same shape, and it also contains a check that is weaker than it looks. It compares ranks.indexOf(ids[0]) with ranks.indexOf(ids[1]), and that one with ranks.indexOf(ids[2]). For an element that is absent, indexOf returns -1, and -1 is smaller than every real position. A missing first user therefore satisfies the first comparison instead of failing it.

Take three uids 7, 8 and 9 for the users with 50, 30 and 20 calories. If the screen lists only 8 and 9, the positions are -1, 0 and 1, so the present assertion passes although the top user is gone. Comparing ids with ranks.filter { it in ids } sets [7, 8, 9] against [8, 9], which fails, and the message shows both lists. If the screen lists 7, 8, 9 and then 7 again, the present line passes as well, because indexOf finds only the first occurrence. The filtered list is then [7, 8, 9, 7], and the comparison fails.

I could add three contains checks in front of the old comparison, but that takes more lines and still misses duplicates. Comparing ranks directly with ids would be too strict, because other users with records for yesterday may share the ranking. Filtering first tolerates such users and still pins order, presence and uniqueness. The ranks list stays as it is, since the own-rank check on the following lines uses it.

The end of the ranking method signs in as 13800000134 and expects the no-exercise text. This becomes a test of its own, but one dependency needs care. Today the three users have already recorded calories for yesterday by that point, so the ranking is not empty. If the server data is reset between tests, a lone user without records would open an empty ranking, which is a different state. I therefore let 13800000135 record 15 calories for yesterday first, and then sign in as 13800000134.

The no-exercise comment says that what counts is a record for yesterday, yet the only user checked there has not recorded anything in that method. A screen that took today's date by mistake would still show the no-exercise text to that user. The missing case is a user whose only record is from today. In the new test, 13800000136 records 15 calories for yesterday and 13800000137 records 40 for today. The ranking, reduced to these two uids, must hold only the first, and 13800000137 must still see the no-exercise text.

I wait for list.itemCount > 0 before looking at that list. Without the wait, a check that today's user is absent could pass simply because nothing has loaded. Because the expected value is listOf(other) and not an empty list, the test also needs the yesterday record to arrive. If today's record were included, the filtered list would hold two uids and the comparison would fail. The 15 calories are deliberately below the 20 of the existing test, so these users cannot push its three users down if the data persists between tests.

The follower test mixes paging with following back, and it registers a subscriber on EventBus.getDefault() before the screen opens. The matching unregister call is the last statement of the method. Any assertion that fails in between skips it, and the default bus keeps the listener for as long as that bus lives. It would then go on collecting events that later tests cause. That cannot fail another test directly, but it is leftover state from a test that has already ended.

I move the subscriber into a private helper, followChanges, which hands the collected events to a block and unregisters in a finally clause. An @After method would need the listener as a nullable field of the class, although only one scenario uses it. The helper keeps the lifetime next to the code that needs it. The anonymous subscriber keeps its form, because it already filters FollowChangeEvent out of the MessageEvent posts.

The paging test keeps its 21 followers, and it keeps the check that row 0 is 13800000161 with the label "关注". The follow-back test needs only one follower, so 13800000163 follows 13800000162 and the list must hold exactly one row. The tap, the change to "已关注", the single event with followed true and the server count of 1 are all still asserted. The one difference is that the tap now happens on a list of one page, not after a second page has loaded. I accept that, because the paging test still checks the contents of its first row, and a failure in paging no longer hides a failure in following.

For visitors, I add the case where the visitor is not followed yet. User 13800000174 visits 13800000173, and the row must then show "关注" with the visitor's name. After a tap it must show "已关注", and userFocus must count one follow. The row is probably the same FollowListAdapter.ViewHolder as in the follower list, and so the labels should match. That shared adapter, and the default name with the phone number in it, are the assumptions to confirm when the test is first run.

In the feedback test, a tap without text is checked only through the toast "请输入反馈内容". If the screen showed that toast and closed anyway, nothing at that point would notice. I add a check that a.isFinishing is false directly after the toast. I do not split this method, because typing a text after a refusal on the same screen is one continuous scenario, and that sequence is worth keeping.

Separate tests also need separate users. If the server keeps its data between tests, a reused phone number would carry over training records and follows, and counts such as 5/100 or one follow would depend on the order of execution. Every new scenario therefore gets its own numbers, and the header comment states that rule for whoever adds the next case. No new import is needed, because the helper and the new tests use only types and calls that the class already uses.

@@ -3,7 +3,9 @@
  * followers, visitors, plus feedback. Each test signs in through TestSupport, builds server data
  * with UserApi or with record, which posts a training record through MeKit.form, then opens a
  * screen with open and clicks with tap. Several users are made by signing in as each in turn, and
- * the last login decides whose screen opens.
+ * the last login decides whose screen opens. Each test covers one scenario and signs in with phone
+ * numbers that no other test here uses, so that the records and follows of one test do not count
+ * for the users of another.
  */
 package com.solnerex.me
 
@@ -64,9 +66,25 @@
      */
     private fun pop(a: AchievementActivity) = views(a.window.decorView).filterIsInstance<AchievementDetailPop>().firstOrNull()
     private fun text(a: AchievementActivity, id: Int) = pop(a)!!.findViewById<TextView>(id)!!.text.toString()
-
-    @Test
-    fun achievementsShowOwnMedalsWithDetailAndAnotherUsersPassedIn() {
+    /**
+     * Runs block with a live list of the FollowChangeEvent posts sent meanwhile. The subscriber is
+     * removed even when a check in block fails.
+     */
+    private fun followChanges(block: (List<FollowChangeEvent>) -> Unit) {
+        val changes = mutableListOf<FollowChangeEvent>()
+        // An anonymous subscriber keeps only the FollowChangeEvent posts out of all MessageEvent
+        // ones.
+        val listener = object { @Subscribe fun on(e: MessageEvent) { if (e is FollowChangeEvent) changes += e } }
+        EventBus.getDefault().register(listener)
+        try {
+            block(changes)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    @Test
+    fun achievementsShowOwnMedalsWithDetail() {
         TestSupport.login("13800000121")
         record(10)
         val a = open<AchievementActivity>()
@@ -81,7 +99,13 @@
         tap(row(a.mBinding.achievementRv, 2).itemView)
         // Row 2 is not earned, and its progress counts the 5 pulls recorded out of 100.
         assertEquals("当前进度 5/100", text(a, R.id.infoTv))
-
+    }
+
+    @Test
+    fun achievementsShowAnotherUsersMedalsPassedIn() {
+        TestSupport.login("13800000122")
+        // The signed-in user has a record too, whose medal must not show up among the other user's.
+        record(10)
         val his = listOf(MedalListBean(true, title = "坚持一周"), MedalListBean(false, title = "百次拉力"))
         // Another user's medals arrive as JSON in business_content through the route; the count
         // then covers both beans, earned or not.
@@ -103,14 +127,21 @@
         val list = a.mBinding.rankListRv.adapter as RankAdapter
         assertTrue(idleUntil { list.itemCount > 0 })
         val ranks = list.dataList.map { it.user.uid }
-        // The ranking runs from most calories to fewest.
-        assertTrue(ranks.indexOf(ids[0]) < ranks.indexOf(ids[1]) && ranks.indexOf(ids[1]) < ranks.indexOf(ids[2]))
+        // The ranking runs from most calories to fewest and holds each of the three users once.
+        // Users of other tests may stand between them, so they are filtered out first.
+        assertEquals(ids, ranks.filter { it in ids })
         // The own-rank strip shows 133's one-based position (index + 1) and its 20 calories.
         assertEquals("${ranks.indexOf(ids[2]) + 1}" to "20", a.mBinding.itemNoTv.text to a.mBinding.mNumberTv.text)
         assertEquals("用户13800000133", a.mBinding.mNameTv.text)
         // The date label is yesterday as MM-dd with the dash replaced by " / ".
         assertEquals(yesterday.substring(5).replace("-", " / "), a.mBinding.rankDateTv.text)
-
+    }
+
+    @Test
+    fun rankingShowsNoExerciseToAUserWithoutRecords() {
+        // Someone else is ranked, so the list itself is not empty.
+        TestSupport.login("13800000135")
+        record(15, LocalDate.now().minusDays(1).toString())
         TestSupport.login("13800000134")
         val none = open<RankActivity>()
         // A user with no record for yesterday sees the no-exercise text instead of a rank.
@@ -118,15 +149,24 @@
     }
 
     @Test
-    fun followersPageByLastIdAndFollowBackUpdatesTheRow() {
+    fun rankingLeavesOutTodaysRecord() {
+        val other = TestSupport.login("13800000136").uid
+        record(15, LocalDate.now().minusDays(1).toString())
+        val me = TestSupport.login("13800000137").uid
+        record(40)
+        val a = open<RankActivity>()
+        val list = a.mBinding.rankListRv.adapter as RankAdapter
+        assertTrue(idleUntil { list.itemCount > 0 })
+        // Yesterday's 15 calories are ranked, and today's 40 are not.
+        assertEquals(listOf(other), list.dataList.map { it.user.uid }.filter { it == other || it == me })
+        assertTrue(idleUntil { !a.mBinding.mRankingLl.isShown } && a.mBinding.noExerciseTv.isShown)
+    }
+
+    @Test
+    fun followersPageByLastId() {
         val me = TestSupport.login("13800000140")
         (1..21).forEach { TestSupport.login("138000001" + (40 + it)); users.follow(me.uid).convert().blockingFirst() }
         TestSupport.login("13800000140")
-        val changes = mutableListOf<FollowChangeEvent>()
-        // An anonymous subscriber keeps only the FollowChangeEvent posts out of all MessageEvent
-        // ones.
-        val listener = object { @Subscribe fun on(e: MessageEvent) { if (e is FollowChangeEvent) changes += e } }
-        EventBus.getDefault().register(listener)
         val a = open<FollowListActivity>(Intent().putExtra("key_user_id", me.uid).putExtra("follow_type", 1))
         val rv = a.mBinding.followRv
         assertTrue(idleUntil { rv.adapter!!.itemCount == 20 })
@@ -138,12 +178,26 @@
         val b = row(rv, 0).let { (it as FollowListAdapter.ViewHolder).binding }
         // Row 0 is the newest follower, 13800000161, not yet followed back.
         assertEquals("关注" to "用户13800000161", b.mItemFocusTv.text to b.itemNameTv.text)
-        tap(b.mItemFocusTv)
-        assertTrue(idleUntil { b.mItemFocusTv.text == "已关注" })
-        assertTrue(changes.single().followed)
-        // One FollowChangeEvent with followed true, and the server now counts one follow for me.
-        assertEquals(1, users.userFocus(me.uid, "0").convert().blockingFirst().total)
-        EventBus.getDefault().unregister(listener)
+    }
+
+    @Test
+    fun followBackUpdatesTheRowAndPostsOneChange() {
+        val me = TestSupport.login("13800000162")
+        TestSupport.login("13800000163")
+        users.follow(me.uid).convert().blockingFirst()
+        TestSupport.login("13800000162")
+        followChanges { changes ->
+            val a = open<FollowListActivity>(Intent().putExtra("key_user_id", me.uid).putExtra("follow_type", 1))
+            val rv = a.mBinding.followRv
+            assertTrue(idleUntil { rv.adapter!!.itemCount == 1 })
+            val b = (row(rv, 0) as FollowListAdapter.ViewHolder).binding
+            assertEquals("关注" to "用户13800000163", b.mItemFocusTv.text to b.itemNameTv.text)
+            tap(b.mItemFocusTv)
+            assertTrue(idleUntil { b.mItemFocusTv.text == "已关注" })
+            // One FollowChangeEvent with followed true, and the server now counts one follow for me.
+            assertTrue(changes.single().followed)
+            assertEquals(1, users.userFocus(me.uid, "0").convert().blockingFirst().total)
+        }
     }
 
     @Test
@@ -167,6 +221,23 @@
     }
 
     @Test
+    fun visitorsListFollowsBackAVisitorNotYetFollowed() {
+        val me = TestSupport.login("13800000173")
+        TestSupport.login("13800000174")
+        users.visitUserDetail(me.uid).convert().blockingFirst()
+        TestSupport.login("13800000173")
+        val a = open<MyVisitActivity>()
+        assertTrue(idleUntil { a.mBinding.visitRv.adapter!!.itemCount == 1 })
+        val b = (row(a.mBinding.visitRv, 0) as FollowListAdapter.ViewHolder).binding
+        // A visit alone is no follow, so the row starts out unfollowed.
+        assertEquals("关注" to "用户13800000174", b.mItemFocusTv.text to b.itemNameTv.text)
+        tap(b.mItemFocusTv)
+        assertTrue(idleUntil { b.mItemFocusTv.text == "已关注" })
+        // The server now counts one follow for me.
+        assertEquals(1, users.userFocus(me.uid, "0").convert().blockingFirst().total)
+    }
+
+    @Test
     fun visitorsListShowsTheErrorWhenTheSessionHasEnded() {
         TestSupport.login("13800000172")
         // Removing the token ends the session; the list request then fails with the sign-in toast,
@@ -184,6 +255,8 @@
         tap(a.mBinding.mFeedBackBtn)
         // An empty submission is refused with a toast.
         assertEquals("请输入反馈内容", toast())
+        // The refusal leaves the screen open, so the closing checked below comes from the sent text.
+        assertTrue(!a.isFinishing)
         a.mBinding.mFeedBackEt.setText("训练视频能否加字幕")
         // The counter shows typed characters out of 200, and the text is 9 characters long.
         assertEquals("9/200", a.mBinding.mEtTv.text)
